Each row in the team list shows the team's contact phone number, but it is plain text. Anyone who wants to call a team has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in. Rows without a number should ignore the tap.

The row binding in `convert` writes the team's phone into `tv_phone` as "联系方式： " plus `getTelephone()`. The only click handling in the row is on `rl_item`, which jumps to the member list. So the number is display-only. A leader scanning the teams has no quick way to call one, even though the number is already on screen.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` with a `tel:` URI needs no call permission and lets the user confirm before calling. `holder.setOnClickListener` already exists for `rl_item`, so I register a second listener on `R.id.tv_phone` the same way. A tap on the number is then handled by the number's own view and no longer opens the member list. Taps anywhere else in the row still go to `TeammenberListActivity` as today.

The value comes straight from the bean and may be missing. I read `getTelephone()` into an `Object` and trim its string form. That works whatever the getter returns. If it is null or blank, the listener returns without doing anything. I always set the listener in `convert`, because recycled holders would otherwise keep the previous row's listener. Some devices have no dialer, so I catch `ActivityNotFoundException` and show a short toast instead of crashing. `startActivity` and `toast` are qualified with `TeamListActivity.this` because the listener sits inside the adapter's anonymous class. This needs new imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

Two examples show the change. For a row whose telephone is "13800000000", tapping the number today opens the member list. With the change, it opens the dialer with "tel:13800000000". For a row whose telephone is null, the text still reads "联系方式： null" as before, and tapping it now does nothing. A test should pin down three things: the dial intent's data for a normal number, that a blank number starts no activity, and that tapping outside the number still jumps with `teamAddType` and `leaderId`.

@@ -9,6 +9,10 @@
  */
 package com.bradanix.yxcm.activitya.start;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +102,23 @@
                 holder.setText(R.id.tv_team,"队员： "+teanBean.getTeamNum());
                 holder.setText(R.id.tv_team_name,"队名称： "+teanBean.getName());
                 holder.setText(R.id.tv_phone,"联系方式： "+teanBean.getTelephone());
+                // Tapping the number opens the dialer with it filled in; rows without a number
+                // ignore the tap.
+                holder.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object tel = teanBean.getTelephone();
+                        String phone = tel == null ? "" : tel.toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        try {
+                            TeamListActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        } catch (ActivityNotFoundException ex) {
+                            TeamListActivity.this.toast("无法打开拨号界面");
+                        }
+                    }
+                });
                 holder.setText(R.id.tv_totalActive,teanBean.getTotalActive()+"台");
                 holder.setText(R.id.tv_lastMonthActive,teanBean.getLastMonthActive()+"台");
                 holder.setText(R.id.tv_currentMonthActive,teanBean.getCurrentMonthActive()+"台");
